The sacred-magic sync sends two payloads, and it spells out the "send unless unchanged, then remember" sequence twice, once per channel. It also resolves the unlock mask and the mana more than once for a single sync, and repeats the selected-slot lookup that selectedSpell already does. The use-item hook tests the held sword a second time after isFocus has already done so. The cycle path repeats the cooldown key and looks up the selected spell twice. I want each of these facts computed or written once, so the two channels cannot drift apart. Packets, caching and messages must stay exactly as they are.

Today sync first checks field_13987 and authorization. It then resolves the selected slot by calling PaladinMagicPolicy.availableSlot with the stored sacredSelectedSlot and availableMask(player). After that it runs two nearly identical blocks. Each block asks ServerPlayNetworking.canSend for its channel, builds a payload (or takes the LOCKED one), compares it with the cached entry, and, if it differs or force is set, writes it into a fresh buffer, sends it and stores it. The repertoire block nests this inside an if. The legacy block uses early returns. The logic is the same; only the shape differs. A later fix to one channel, such as a different cache key or an extra condition, could easily miss the other.

The two blocks also repeat work. For an authorized player, availableMask(player) runs once to resolve the slot and again for the repertoire payload. mana(player) runs once for each payload. availableMask goes through PaladinUltimateManager.unlocked twice per call, and sync runs for every player every 20 ticks. Each result is probably stable within one sync, but computing it two or three times serves no purpose.

My plan is to pull the shared sequence into one private generic helper. It takes the player, the channel, the cache map for that channel, the payload, a writer and the force flag. The payload types are different records. Both expose write(class_2540), so PaladinRepertoirePayload::write and PaladinMagicPayload::write fit a BiConsumer of payload and buffer. That is the only new import, java.util.function.BiConsumer. Inside the helper the order stays as before: canSend, then the equality check skipped when force is true, then create, write, send, and finally put into the map. The check keeps the payload on the left of equals, so a missing cache entry still counts as a difference.

I prefer this to a shared interface for the two payload types. That would mean touching the network classes, and the task is limited to this class. I also considered keeping both blocks but making them look alike. That still leaves two copies to maintain.

With the helper in place, sync becomes two parts. First, it starts both payloads at their LOCKED values. If authorized, it computes the mask once, the resolved slot once and the mana once, then builds both payloads from those values. The legacy payload keeps the "selected < 5 ? selected : 0" cap and its comment. Second, it calls the helper for the repertoire channel and then for the legacy channel. The repertoire channel still goes first. The null-connection early return stays untouched at the top, so the caches are still left alone in that case.

One behavioural detail is worth noting. Previously the repertoire payload was built only when canSend succeeded. Now both payloads are built before the helper checks canSend. Building them only reads the profile and the unlock state, which are probably side-effect free, so the only difference is a little work for clients that lack a channel. Nothing sent or cached changes.

The doc comment on sync says unauthorized players get the LOCKED payloads "with slot 0 used for the selection". That 0 was only a local value that LOCKED never used. Once the slot is computed only inside the authorized branch, the phrase is simply wrong. I reduce it to the LOCKED statement and keep the rest of the comment.

The slot resolution from the stored slot to an available slot appears in both selectedSpell and sync. I add a private selectedSlot(player, mask) that takes an already computed mask. selectedSpell passes availableMask(player) to it. sync passes the mask it has already computed. selectedSpell stays public with the same signature and result.

In register, the hook first returns pass when isFocus(p, stack) is false. isFocus already requires heldSword(player) == stack, so the following "heldSword(player) != stack" test can never be true when reached. I drop it. The comment above the first check already says that stacks which are not the authorized held sword fall through, and that stays accurate.

In cycle, the literal "sacred-selection" appears in both the remaining and the start calls on SELECTION. A typo in one would silently break the cooldown, so I hoist it into a private constant next to the tracker. After the slot changes, cycle also calls selectedSpell(player) twice: once for MagicSpells.get and once for the PaladinUltimatePolicy.name fallback. Nothing between those calls changes the profile, so I read the id once into a local. The chat text, the blank-name skip and the sound stay as they are. The earlier selectedSpell call in the guard is evaluated before the slot moves, so it stays separate.

Some examples. Take an authorized player whose resolved slot is 3, with mana 40 and force false. Before and after the change, the repertoire payload is (true, 3, 40, mask) and the legacy one is (true, 3, 40). Each is sent only if it differs from the cached one. If the resolved slot is 6, the repertoire carries 6 and the legacy payload carries 0 in both versions. For an unauthorized player, both channels get LOCKED, compared and cached as before. If the client can send only on CHANNEL, only the legacy payload goes out and REPERTOIRE_SENT is not touched, because the helper checks canSend per channel.

A test should pin down four things. Two non-forced syncs with unchanged state send exactly one packet per channel, and a forced sync sends on both regardless. A resolved slot of 5 or more reaches the legacy channel as 0. An unauthorized player receives the LOCKED values on both channels. A cycle with a name found in MagicSpells shows that display name, while an unknown id falls back to the ultimate name.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -55,6 +56,7 @@
      * 20 ticks by tick.
      */
     private static final MagicCooldownTracker SELECTION = new MagicCooldownTracker();
+    private static final String SELECTION_KEY = "sacred-selection";
     /**
      * Last payload sent on CHANNEL per player, playing the same role as REPERTOIRE_SENT.
      */
@@ -70,9 +72,6 @@
             // authorized held sword fall through with method_22430, so other handlers still see
             // the use.
             if (world.method_8608() || !(player instanceof class_3222 p) || !isFocus(p, stack)) {
-                return class_1271.method_22430(stack);
-            }
-            if (heldSword(player) != stack) {
                 return class_1271.method_22430(stack);
             }
             // A focus that may not act right now (method_5805 false, method_7325 true, downed, or
@@ -160,7 +159,14 @@
      * not unlocked is replaced before the spell id is looked up.
      */
     public static String selectedSpell(class_3222 player) {
-        return PaladinMagicPolicy.selectedSpell(PaladinMagicPolicy.availableSlot(MagicManager.get(player).sacredSelectedSlot, availableMask(player)));
+        return PaladinMagicPolicy.selectedSpell(selectedSlot(player, availableMask(player)));
+    }
+
+    /**
+     * Resolves the stored slot against an unlock mask the caller has already computed.
+     */
+    private static int selectedSlot(class_3222 player, int mask) {
+        return PaladinMagicPolicy.availableSlot(MagicManager.get(player).sacredSelectedSlot, mask);
     }
 
     /**
@@ -206,21 +212,22 @@
         // The server counter is read as unsigned so it stays non-negative and comparable with the
         // cooldown deadlines.
         long now = Integer.toUnsignedLong(player.method_5682().method_3780());
-        if (SELECTION.remaining(player.method_5667(), "sacred-selection", now) > 0L
+        if (SELECTION.remaining(player.method_5667(), SELECTION_KEY, now) > 0L
                 || MagicManager.runtimeDebug(player, selectedSpell(player)).remainingCastTicks() > 0L) {
             return;
         }
         // The cooldown starts before the slot changes, and its length depends on the player's
         // paladin mastery.
-        SELECTION.start(player.method_5667(), "sacred-selection", now + PaladinMastery.selectionTicks(player));
+        SELECTION.start(player.method_5667(), SELECTION_KEY, now + PaladinMastery.selectionTicks(player));
         MagicProfile profile = MagicManager.get(player);
         profile.sacredSelectedSlot = PaladinMagicPolicy.nextAvailableSlot(profile.sacredSelectedSlot, availableMask(player));
         MagicManager.save(player);
         sync(player, false);
-        MagicSpell spell = MagicSpells.get(selectedSpell(player));
+        String spellId = selectedSpell(player);
+        MagicSpell spell = MagicSpells.get(spellId);
         // Ids missing from MagicSpells fall back to the ultimate name; a blank name skips the chat
         // message, but the sound still plays.
-        String name = spell != null ? spell.displayName() : PaladinUltimatePolicy.name(selectedSpell(player));
+        String name = spell != null ? spell.displayName() : PaladinUltimatePolicy.name(spellId);
         if (!name.isBlank()) {
             player.method_7353(RpText.magic("Sort sacré : " + name), true);
         }
@@ -247,38 +254,44 @@
     }
 
     /**
-     * Unauthorized players get the LOCKED payloads, with slot 0 used for the selection. Each
-     * channel is handled only if the client can receive on it, and each send is skipped when force
-     * is false and the new payload equals the cached one.
+     * Unauthorized players get the LOCKED payloads. Each channel is handled only if the client can
+     * receive on it, and each send is skipped when force is false and the new payload equals the
+     * cached one.
      */
     public static void sync(class_3222 player, boolean force) {
         // Without field_13987 nothing is sent and the caches are left as they are.
         if (player.field_13987 == null) {
             return;
         }
-        boolean allowed = authorized(player);
-        int selected = allowed ? PaladinMagicPolicy.availableSlot(MagicManager.get(player).sacredSelectedSlot, availableMask(player)) : 0;
-        if (ServerPlayNetworking.canSend(player, REPERTOIRE_CHANNEL)) {
-            PaladinRepertoirePayload repertoire = allowed ? new PaladinRepertoirePayload(true, selected, mana(player), availableMask(player)) : PaladinRepertoirePayload.LOCKED;
-            if (force || !repertoire.equals(REPERTOIRE_SENT.get(player.method_5667()))) {
-                class_2540 buffer = PacketByteBufs.create();
-                repertoire.write(buffer);
-                ServerPlayNetworking.send(player, REPERTOIRE_CHANNEL, buffer);
-                REPERTOIRE_SENT.put(player.method_5667(), repertoire);
-            }
-        }
-        if (!ServerPlayNetworking.canSend(player, CHANNEL)) {
-            return;
-        }
-        // The legacy channel only knows the first five slots.
-        PaladinMagicPayload state = allowed
-                ? new PaladinMagicPayload(true, selected < 5 ? selected : 0, mana(player)) : PaladinMagicPayload.LOCKED;
-        if (!force && state.equals(SENT.get(player.method_5667()))) {
+        PaladinRepertoirePayload repertoire = PaladinRepertoirePayload.LOCKED;
+        PaladinMagicPayload state = PaladinMagicPayload.LOCKED;
+        if (authorized(player)) {
+            int mask = availableMask(player);
+            int selected = selectedSlot(player, mask);
+            int reserve = mana(player);
+            repertoire = new PaladinRepertoirePayload(true, selected, reserve, mask);
+            // The legacy channel only knows the first five slots.
+            state = new PaladinMagicPayload(true, selected < 5 ? selected : 0, reserve);
+        }
+        send(player, REPERTOIRE_CHANNEL, REPERTOIRE_SENT, repertoire, PaladinRepertoirePayload::write, force);
+        send(player, CHANNEL, SENT, state, PaladinMagicPayload::write, force);
+    }
+
+    /**
+     * Sends the payload on the channel when the client can receive it and, unless forced, only when
+     * it differs from the last one cached for the player, then caches it.
+     */
+    private static <T> void send(class_3222 player, class_2960 channel, Map<UUID, T> sent, T payload,
+            BiConsumer<T, class_2540> writer, boolean force) {
+        if (!ServerPlayNetworking.canSend(player, channel)) {
+            return;
+        }
+        if (!force && payload.equals(sent.get(player.method_5667()))) {
             return;
         }
         class_2540 buffer = PacketByteBufs.create();
-        state.write(buffer);
-        ServerPlayNetworking.send(player, CHANNEL, buffer);
-        SENT.put(player.method_5667(), state);
+        writer.accept(payload, buffer);
+        ServerPlayNetworking.send(player, channel, buffer);
+        sent.put(player.method_5667(), payload);
     }
 }
